The filter search tests prove too little about clearing. The clear test only begins collecting results once the filters are gone, and it stops when the list holds 30 games. A search that is still narrowed can fill a first page of 30 just as well. Nothing covers the ordinary case either, where narrowed results are already on screen when the user clears. Please make the tests prove that clearing brings back the whole catalogue, including in a list already showing filtered games, and that filters picked afterwards narrow it again. Keep every existing check.

The weak spot is the end of `clearingDropsTheFiltersAndSearchesTheWholeCatalogueAgain`. Its name promises the whole catalogue, but its last line only waits for `differ.itemCount == 30`. The comment above that line says what this means: the first page of the search has arrived. No line after it looks at which games are in the list or asks for the next page.

A count of 30 cannot tell a full search from a narrowed one. The launcher test in the same class expects 45 games over two pages, so a search narrowed to the two launchers also has more than one page of results. If such a filter survived the clear, its first page would most likely hold 30 games too, and the test would pass. I want the test to end on a fact that only an unfiltered search can produce.

The catalogue makes that easy. The comment in the launcher test works with ids 1 to 60 and derives 45 matches, because fifteen ids are 2 modulo 3 without being multiples of 4. Id 5 is one of those fifteen, while id 8 is on a launcher. A truly cleared search should therefore load 60 distinct games, with 5 among them. That the catalogue holds nothing beyond 60 is my inference from that arithmetic, but the comment makes no sense otherwise.

With those values the difference is plain. Suppose the launcher filters leaked through a clear. The present wait sees 30 items and finishes. With the stronger wait, the list grows to 45 and stays there, so it never reaches 60 and the test fails, presumably when `awaitMain` gives up. With a correct clear, the list goes from 30 to 60 and the id set equals 1 to 60.

There is a second gap. The clear test creates its differ after `onActionClearClicked`, so it never sees a list that already holds filtered games. On the screen the list is there the whole time, collecting each new `PagingData` as it arrives. I add a case that loads the 45 launcher games, clears, and expects the same list to become the 60 games of the catalogue.

That case then ticks both launchers and types the query again, and expects 45 games once more. This matters because clearing has two ways to go wrong: it can leave an old filter active, or it can leave the view model unable to narrow the next search. Going from 45 to 60 and back to 45 with one differ covers both. The counts differ at every step, so a list left over from the previous step cannot satisfy the next wait.

Three tests now need the same differ, the same observer and the same reading to the end. The differ setup is already written out twice, and a third copy plus a second and third paging wait would bury what each test is about. I put this into a small inner class, `Results`, which builds the differ, feeds it from `searchResults` in the existing `scope`, and offers a count and one assertion. It has to be `inner` because it launches in that `scope`, so cancelling the scope in `close` still stops the collection.

A plain function taking the differ as a parameter would also work, but it would have to spell out the differ's type, which the tests so far leave to `pagingDiffer`. Keeping the differ as a private property of `Results` lets the type be inferred, as it is today. It also means no test can read a half-loaded list by accident.

The assertion `awaitExactly` reads the last item until the count matches the expected list, then checks that the ids are distinct and that their set equals the expected one. One detail needs care. The present paging wait calls `getItem(differ.itemCount - 1)` only after an earlier wait has seen at least one item. The shared version may run on a list that is still empty, where the index would be -1, so it reads the last item only when the count is above zero.

The launcher test keeps all its checks. It still waits for `resultsVisible` and a nonempty list, still asserts that clearing is enabled, and still ends with the hidden search hint. The duplicate check now compares ids rather than whole games, which is equivalent because the old check also judged duplicates by id. The requirement that `getGames` is served at least twice becomes a wait of its own after the 45 games are loaded, and it is no weaker than before.

I keep the 30-item wait in the existing clear test and add the full read after it. The first page size is worth pinning, because reading to 60 alone would also pass if everything came in a single page. That test also keeps its `racing` genre and the check that only `PRIORITY` is still selected, so the genre path through a clear gets the stronger ending as well. A search still limited to racing would most likely fall short of 60.

I considered testing each launcher alone, but the comment only describes games on either one. Which rule belongs to `steam` and which to `epic` is not stated there, so I would be guessing at expected values. The union of 45 and the catalogue of 60 are both supported by the existing arithmetic, and together they are enough to expose a leaked launcher filter.

The two id lists become properties of the class, and the explanation of the 45 moves with them so that it stands beside the expression it explains. The 600 millisecond wait gets a name too, since both the search and the clear need it. The description at the top of the file counts the tests in order and says the last one loads a first page of 30, so it has to mention the new case and the full read. Everything here stays inside the test class, and the view model's behaviour is untouched.

@@ -3,8 +3,9 @@
  * Room database. It collects searchResults through a pagingDiffer fed from a MainScope. The first
  * test loads the screen, selects two launcher filters and a query, lets the search delay pass, and
  * touches the last item so paging fetches a second page, for 45 games in all. The second test
- * picks a genre and a query, clears them, and expects only PRIORITY still selected and a first
- * page of 30 loaded again.
+ * clears while those 45 are shown, expects all 60 games in the same list, and narrows it again.
+ * The third test picks a genre and a query, clears them, and expects only PRIORITY still selected,
+ * a first page of 30 loaded again, and the whole catalogue after reading on.
  */
 package games.my.cloud.feature_search
 
@@ -66,6 +67,49 @@
             tariffs, context.resources)
     }
 
+    private val wholeCatalogue = (1..60).toList()
+    /**
+     * On either launcher: a multiple of 4, or not 2 modulo 3. For example, 5 is 2 modulo 3 and no
+     * multiple of 4, so it is out, while 8 is in. Twenty ids are 2 modulo 3 and five of them
+     * (8, 20, 32, 44, 56) are multiples of 4, so 60 − 15 = 45.
+     */
+    private val onEitherLauncher = wholeCatalogue.filter { it % 4 == 0 || it % 3 != 2 }
+
+    /** The results list of the screen: it collects every search the view model runs. */
+    private inner class Results(viewModel: FilterViewModel) {
+        // The differ matches items by their id.
+        private val differ = pagingDiffer<LibraryGame> { it.id }
+        val count get() = differ.itemCount
+
+        init {
+            viewModel.searchResults.observeForever(Observer<PagingData<LibraryGame>> { data ->
+                scope.launch { differ.submitData(data) }
+            })
+        }
+
+        /** Reads on until as many games as [expected] are loaded, which must be just those. */
+        fun awaitExactly(expected: List<Int>) {
+            awaitMain {
+                // Reading the last item makes the differ request the next page.
+                if (count > 0) differ.getItem(count - 1)
+                count == expected.size
+            }
+            val ids = differ.snapshot().items.map { it.id }
+            assertEquals(ids.distinct(), ids)
+            assertEquals(expected.toSet(), ids.toSet())
+        }
+    }
+
+    private fun searchEitherLauncher(viewModel: FilterViewModel) {
+        viewModel.setFilter(FilterCheckType.LAUNCHER, "steam", true)
+        viewModel.setFilter(FilterCheckType.LAUNCHER, "epic", true)
+        viewModel.onSearchChanged("game")
+        settleTyping()
+    }
+
+    /** Typing settles for half a second before the search runs. */
+    private fun settleTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     @After
     fun close() {
         scope.cancel()
@@ -79,32 +123,37 @@
         awaitMain { viewModel.filterItems.value != null }
         assertTrue(viewModel.filterItems.value!!.filterIsInstance<FilterCheckItem>().any { it.key == "steam" })
 
-        // The differ matches items by their id.
-        val differ = pagingDiffer<LibraryGame> { it.id }
-        viewModel.searchResults.observeForever(Observer<PagingData<LibraryGame>> { data ->
-            scope.launch { differ.submitData(data) }
-        })
+        val results = Results(viewModel)
         // The screen observes the query; that starts the debounced search.
         viewModel.searchQuery.observeForever { }
-        viewModel.setFilter(FilterCheckType.LAUNCHER, "steam", true)
-        viewModel.setFilter(FilterCheckType.LAUNCHER, "epic", true)
-        viewModel.onSearchChanged("game")
-        // Typing settles for half a second before the search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        awaitMain { viewModel.resultsVisible.value == true && differ.itemCount > 0 }
+        searchEitherLauncher(viewModel)
+        awaitMain { viewModel.resultsVisible.value == true && results.count > 0 }
         assertEquals(true, viewModel.clearEnabled.value)
-        // Reading the last item makes the differ request the next page. The wait ends once
-        // getGames has been served at least twice and 45 games are loaded.
-        awaitMain { differ.getItem(differ.itemCount - 1); backend.server.served("getGames") >= 2 && differ.itemCount == 45 }
+        results.awaitExactly(onEitherLauncher)
+        // The 45 games take two pages, so getGames is served at least twice.
+        awaitMain { backend.server.served("getGames") >= 2 }
+        assertFalse(viewModel.searchHintVisible.value!!)
+    }
 
-        val games = differ.snapshot().items
-        assertEquals(games.distinctBy { it.id }, games)
-        // Ids 1 to 60 on either launcher: a multiple of 4, or not 2 modulo 3. For example, 5 is 2
-        // modulo 3 and no multiple of 4, so it is out, while 8 is in. Twenty ids are 2 modulo 3
-        // and five of them (8, 20, 32, 44, 56) are multiples of 4, so 60 − 15 = 45.
-        val onEither = (1..60).filter { it % 4 == 0 || it % 3 != 2 }
-        assertEquals(onEither.toSet(), games.map { it.id }.toSet())
-        assertFalse(viewModel.searchHintVisible.value!!)
+    @Test
+    fun clearingShownResultsWidensTheListAndPickingAgainNarrowsIt() {
+        val viewModel = viewModel()
+        viewModel.loadScreen(false)
+        awaitMain { viewModel.filterItems.value != null }
+        val results = Results(viewModel)
+        viewModel.searchQuery.observeForever { }
+        searchEitherLauncher(viewModel)
+        results.awaitExactly(onEitherLauncher)
+
+        // The same list, still collecting, gains the fifteen games on neither launcher.
+        viewModel.onActionClearClicked()
+        settleTyping()
+        results.awaitExactly(wholeCatalogue)
+        awaitMain { viewModel.clearEnabled.value == false }
+
+        searchEitherLauncher(viewModel)
+        results.awaitExactly(onEitherLauncher)
+        assertEquals(true, viewModel.clearEnabled.value)
     }
 
     @Test
@@ -117,17 +166,16 @@
         awaitMain { viewModel.clearEnabled.value == true }
 
         viewModel.onActionClearClicked()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settleTyping()
         awaitMain { viewModel.clearEnabled.value == false }
         // After clearing, the only selected item is the one keyed PRIORITY.
         val checked = viewModel.filterItems.value!!.filterIsInstance<FilterCheckItem>().filter { it.selected }
         assertEquals(listOf("PRIORITY"), checked.map { it.key })
 
-        val differ = pagingDiffer<LibraryGame> { it.id }
-        viewModel.searchResults.observeForever(Observer<PagingData<LibraryGame>> { data ->
-            scope.launch { differ.submitData(data) }
-        })
-        // 30 items show that the unfiltered search's first page has arrived.
-        awaitMain { differ.itemCount == 30 }
+        val results = Results(viewModel)
+        // 30 items show that the search's first page has arrived.
+        awaitMain { results.count == 30 }
+        // A narrowed search can fill a page too; only an unfiltered one reaches every game.
+        results.awaitExactly(wholeCatalogue)
     }
 }
